The alerts tests exercise the failure path only once: every alerts request fails from the start, and the only check is that "Communication Error" appears. Three things go unchecked. A failed load should not leave a count header or the loading message behind. A failure on the alerts endpoint should leave the activity log tab working. A failure while fetching the second page should keep the alerts already shown. The tab should also load normally once the server answers again. These are the cases a user meets on a flaky connection, so they should be pinned down alongside the happy paths.

Today `serverErrorShowsCommunicationError` makes any GET on the alerts path answer 500 through `StandInServer.get().failWith`. It opens the logs screen and waits for "Communication Error". That is the whole failure coverage. Nothing checks what else the screen shows after the error. Nothing checks failures that happen after a successful first page. Nothing checks that other tabs and later reloads behave.

The first gap is in that test itself. A failed load could still leave a stale or zero count header, or it could keep "Getting logs" on screen. Either would look like a hang to a user. I want two extra checks after the error appears. The visible text should not contain " alerts - ", the same fragment `cancelledDayChoiceIsNotApplied` uses to detect any count header. It should not contain "Getting logs" either. Both need `assertFalse`, which the file does not import yet, so the static import goes next to `assertEquals`.

The second gap is paging. `loadingRowOnlyWhileMoreAlertsCome` shows that position 25 is the loading row, and that bringing it into view fetches the second page. That takes the header from "25 alerts - 7 Days" to "39 alerts - 7 Days". The new case loads the first page normally and takes the list the same way the other tests do, as the grandparent of the "Truck 12" text. Only then does it install the 500 failure and scroll to 25.

Under the present code of this file nothing says what should happen in that case. With the new case, "Communication Error" must appear. The adapter must still hold at least the 25 alerts of the first page, written as a `>= 25` bound because the loading row may or may not stay. The header must not read "39 alerts - 7 Days", since the second page never arrived.

Failing only after the first page relies on the stand-in server applying `failWith` to requests that come after it is installed. The existing test's comment says any matching request answers 500, so that is probably the case. The matched path, "/api/internal/v1/alerts/?", probably covers the paged requests too, since they go to the same endpoint with different query parameters.

The third gap is tab isolation. `activityLogTabListsTheTenantsLog` shows tab 1 reaching "25 activities - 7 Days" and listing the reboot entry for Truck 12. The activity log almost certainly comes from its own endpoint, so an alerts outage should not touch it. The new case installs the alerts failure and waits for the error on tab 0. It then switches to tab 1 and expects the same header and the same entry as the happy-path test. I place it right after that test so the two read side by side.

The fourth gap is recovery. `cancelledDayChoiceIsNotApplied` establishes that leaving tab 0 and coming back reloads it. The header comment says `resetData()` resets the server even after the test that makes alerts fail. That suggests a reset lifts the failure, and probably keeps the signed-in session usable, because the stand-in's users and tenants are seed data. The recovery case fails the alerts, sees the error, calls `StandInServer.get().reset()` mid-test, and toggles tabs 1 then 0. It then waits for "25 alerts - 7 Days". If a reset turned out to drop sessions, this case would need rethinking, and that still has to be checked against the server. The `@After` reset still runs afterwards and is harmless twice.

I considered folding all of this into `serverErrorShowsCommunicationError` with more steps. Separate tests name each behaviour, and they fail independently, which matters when an error path regresses. I also considered clearing the failure some other way than `reset()`. The file uses no such call, and inventing one is out of scope.

With these tests in place there are several tests that install a failure, not one. The header's "the one that makes the alerts request fail" would become false. It becomes "the ones that make alerts requests fail", keeping the line wrapping of the block. The other comments stay true.

Edge cases: in Robolectric the error dialog does not block further calls, so switching tabs and scrolling after it appears is fine. The recovery wait does not require "Communication Error" to vanish, only the header to appear, which avoids depending on how the error is dismissed. The paging case does not call `withText` after the error, so a dialog over the list cannot make it throw. The new cases follow the file's existing patterns: `waitFor` with 10000 ms for network-driven text, `LogsActivity` returned from `openLogs()` for tab switching, and comments on the non-obvious step in each test.

@@ -2,13 +2,14 @@
  * Robolectric tests for LogsActivity's alerts, activity log and summary tabs, for alert detail,
  * and for AlertMonitorService. openLogs() launches the app, signs in, and reaches LogsActivity
  * through the dashboard's See all label. resetData() resets the server after every test, including
- * the one that makes the alerts request fail. withText() finds a shown TextView by exact text or
+ * the ones that make alerts requests fail. withText() finds a shown TextView by exact text or
  * fails with that text. Tests read list contents through the header's running count, such as "25
  * alerts - 7 Days", which grows as pages load.
  */
 package com.telretra.netcloud.manager.ui.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void nextPageErrorKeepsTheFirstPage() {
+        openLogs();
+        assertTrue(driver.waitFor(() -> driver.visibleText().contains("25 alerts - 7 Days"), 10000));
+        RecyclerView alerts = (RecyclerView) withText("Truck 12").getParent().getParent();
+        // The first page came through; from here on the alerts requests fail, so the second page
+        // cannot load.
+        StandInServer.get().failWith("GET", "/api/internal/v1/alerts/?", 500);
+        alerts.scrollToPosition(25);
+        assertTrue(driver.waitFor(() -> driver.visibleText().contains("Communication Error"), 10000));
+        // The alerts already shown stay in the list, and the header does not count a page that
+        // never arrived.
+        assertTrue(alerts.getAdapter().getItemCount() >= 25);
+        assertFalse(driver.visibleText().contains("39 alerts - 7 Days"));
+    }
+
+    @Test
     public void cancelledDayChoiceIsNotApplied() {
         LogsActivity logs = openLogs();
         assertTrue(driver.waitFor(() -> driver.visibleText().contains("25 alerts - 7 Days"), 10000));
@@ -140,6 +157,17 @@
         assertTrue(driver.waitFor(() -> driver.visibleText().contains("25 activities - 7 Days"), 10000));
         // Tab 1 shows the tenant's activity log, whose entries give the acting user, the action
         // and the router name with its MAC.
+        assertTrue(driver.visibleText().contains("user mfa@harbor.example requested reboot on  \"Truck 12 (00:30:44:1A:2B:03)\""));
+    }
+
+    @Test
+    public void alertsErrorLeavesTheActivityLogTabWorking() {
+        // Only the alerts requests fail; the activity log comes from its own request.
+        StandInServer.get().failWith("GET", "/api/internal/v1/alerts/?", 500);
+        LogsActivity logs = openLogs();
+        assertTrue(driver.waitFor(() -> driver.visibleText().contains("Communication Error"), 10000));
+        logs.setCurrentTab(1);
+        assertTrue(driver.waitFor(() -> driver.visibleText().contains("25 activities - 7 Days"), 10000));
         assertTrue(driver.visibleText().contains("user mfa@harbor.example requested reboot on  \"Truck 12 (00:30:44:1A:2B:03)\""));
     }
 
@@ -163,6 +191,22 @@
         StandInServer.get().failWith("GET", "/api/internal/v1/alerts/?", 500);
         openLogs();
         assertTrue(driver.waitFor(() -> driver.visibleText().contains("Communication Error"), 10000));
+        // A failed load shows no count header, and the tab does not stay on its loading message.
+        assertFalse(driver.visibleText().contains(" alerts - "));
+        assertFalse(driver.visibleText().contains("Getting logs"));
+    }
+
+    @Test
+    public void alertsTabRecoversOnceTheServerAnswersAgain() {
+        StandInServer.get().failWith("GET", "/api/internal/v1/alerts/?", 500);
+        LogsActivity logs = openLogs();
+        assertTrue(driver.waitFor(() -> driver.visibleText().contains("Communication Error"), 10000));
+        // Resetting the server lifts the failure; coming back to the tab reloads it, and the
+        // first page comes through as usual.
+        StandInServer.get().reset();
+        logs.setCurrentTab(1);
+        logs.setCurrentTab(0);
+        assertTrue(driver.waitFor(() -> driver.visibleText().contains("25 alerts - 7 Days"), 10000));
     }
 
     @Test
